Binding the AI-writer outline card can leave it showing another card's content. If the incoming view model has no common data, the previous title, introduction, action buttons and click listeners all stay, so a tap can act on the wrong outline. Introduction text is also rendered twice per bind, and a render from an earlier bind can still land after the holder moves on.

A holder given a different card without data should show an empty, inactive card, while a card already on screen keeps its content through a data-less update. Each bind should render the introduction once, and outdated renders must stop.

The trouble sits in bindViewModel. It reads viewModel.commonData and returns at once when that is null, before it touches a single view. On a fresh holder this is harmless, but on a recycled holder the title, the introduction, the visibility of the two action containers and every click listener still belong to the card that was bound before. The comment above the return even says that the views keep whatever they showed.

The listeners make this more than a cosmetic flaw. OutlineCardReadClickListener, OutlineCardReadHandler, OutlineCardEditClickListener and OutlineCardGenerateClickListener each capture the aiChatCommonData of the bind that created them. After a null-data bind they still hold the old data, so a tap acts on the old outline. The listener classes also call reportOutlineAction with the data they captured, so the tracking event would describe the wrong card as well.

The second problem is the introduction text. bindViewModel launches introductionContentView.updateMarkdown with the same stripped content, the same completion flag and the same view model in two places: once before the edit and generate listeners are attached, and once at the very end. Nothing between the two launches changes an argument, so the second launch only repeats work. With text animation enabled it may also restart the animation, although that depends on BasicMarkdownView and I would have to check it.

The third problem is related to the second. Both launches run on blockHandler.coroutineScope and the returned Job is thrown away. If the holder is unbound or bound to another card before such a coroutine has finished, nothing stops it, and it can still write the earlier card's text into the view. Adding a clearing branch without solving this would be fragile, because a late render could fill the card again just after it was cleared.

Take a concrete sequence. A holder is bound to card A with title "A", desc "Intro A" and status "complete", and is then bound to card B, whose commonData is null. Under the present lines the title still reads "大纲 | A", "Intro A" stays, both action containers remain visible and all four click listeners point at A. Under the new lines the title is "", the introduction is rendered from "", both containers are GONE and the four click listeners are null.

The obvious fix would be to clear the card whenever commonData is null. I hesitate because the status check shows that a card is also bound before it is "complete", so the same card is probably bound repeatedly while its text is being generated. If one of those updates arrives without data, an unconditional clear would make the card flash empty. For that one case the present habit of keeping the views is the better behaviour, so I want to tell the two cases apart.

The view model already offers what I need, since getCardId() is what the display report uses to identify a card. I keep the last bound view model in boundViewModel and compare its card id with the incoming one. When they match, a null-data bind leaves the views alone. When they differ, or when nothing is bound, the card is cleared. I store the view model instead of a separate copy of the id, because the id can then be compared without declaring its type here. This assumes that the id does not depend on commonData. If it does, the card would be cleared instead of kept, which is worth checking.

For the renders I keep a single introductionJob. renderIntroduction cancels the previous job and launches a new one, so the newest bind always wins. Within one card, the later bind normally carries the newer text, so dropping an earlier render loses nothing that should stay on screen. The cost is that very rapid updates could keep interrupting a slow render. The last update still runs to its end, though, and that is the text that matters. Cancelling only when the card changes would mean tracking several jobs at once, and I see no gain that justifies it.

onUnbind cancels the job too and sets boundViewModel to null. After an unbind, the next bind counts as a different card, so null data clears the views even if the same card returns. I do not reset the views in onUnbind itself. They are lateinit, so touching them there would throw if a holder were ever unbound before its layout ran, and the next bind puts them right anyway.

To have one description of what is shown, I introduce OutlineCardState with a title, an introduction and a completion flag. Its from function holds the rules that bindViewModel applies inline today: a non-empty desc wins over text, null content becomes "", a null title leaves only the prefix, and only the status "complete" counts as finished. EMPTY is the cleared card. The normal path and the clearing path then go through the same rendering functions, so a view handled in one is not forgotten in the other.

The rules themselves must not move. With desc "", text "abc", title null and status "running", the present lines give the title "大纲 | ", the content "abc" and hidden actions, and they launch that content twice. The new lines give the same title, content and visibility, and launch the content once. stripMarkdownForCopy stays inside the coroutine, so the work is still done where it is done now.

The edit and generate listeners are attached today whatever the status is, although their containers are GONE unless the status is "complete". I attach them together with the two read listeners when the card is complete and clear all four otherwise. Users see no difference, because a GONE container cannot be tapped, but an unfinished or empty card no longer holds on to data from an earlier one. The long-press handlers stay as they are. They read messageViewModel at the moment of the press and capture no card data.

The display report also stays put. It is still guarded by hasReported, still comes before the introduction render, and is still skipped for a bind without data, since that path returns earlier. reportOutlineAction keeps its signature, so the listener classes that call it need no change. The class comment should mention the new binding rules, because it is where a reader learns what a bind does.

Tests on OutlineCardState.from can pin down the choice between desc and text, the null title and the exact status match without any views. At holder level, I would bind A and then B without data, and expect an empty title, hidden actions and no click listeners. Binding A and then A again without data should leave everything in place. Finally, one bind should lead to exactly one updateMarkdown call, and a render still suspended when onUnbind is called should end up cancelled.

@@ -5,6 +5,9 @@
  * bind, the edit and generate actions and the read click listeners are active only when the status
  * is "complete". A display report is sent once per holder instance, and the introduction text is
  * stripped of markdown and passed to the introduction view on the block handler's coroutine scope.
+ * Only the latest introduction render is kept alive: a new bind or an unbind cancels the one before
+ * it. A view model without common data empties the card, unless that same card is already bound, in
+ * which case the views keep what they show.
  * The companion's reportOutlineAction builds an AiOfficeTracker event from the message's request
  * id and db data.
  */
@@ -26,6 +29,7 @@
 import com.alrivik.chat_native.contentview.markdown.card.model.AiWriterCommonData
 import com.alrivik.ui.resource.ResourceUtil
 import io.noties.markwon.recycler.opt.MarkwonAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import markdown.MarkdownTextConverter
 import tracking.AiOfficeTracker
@@ -36,6 +40,38 @@
     parent: FrameLayout,
     handler: QuarkCustomBlockHandler
 ) : ChatCardBaseHolder<CardViewModel2>(parent, handler) {
+    /**
+     * What the card shows, worked out from the common data before any view is touched. The
+     * introduction is still raw markdown here and is stripped when it is rendered.
+     */
+    internal data class OutlineCardState(
+        val title: String,
+        val introduction: String,
+        val isComplete: Boolean
+    ) {
+        companion object {
+            /** The state of a card that has no common data. */
+            val EMPTY = OutlineCardState(title = "", introduction = "", isComplete = false)
+
+            fun from(commonData: AiWriterCommonData): OutlineCardState {
+                // desc is used when it is non-null and non-empty, otherwise text. For example,
+                // desc "" and text "abc" gives "abc", and when both are null the introduction
+                // becomes "".
+                val content = with(commonData) {
+                    desc.takeIf { it?.isNotEmpty() == true }
+                        ?: text
+                }
+                return OutlineCardState(
+                    // A null title leaves only the fixed prefix label.
+                    title = "大纲 | ${commonData.title ?: ""}",
+                    introduction = content ?: "",
+                    // Only the exact status string counts as complete.
+                    isComplete = commonData.status == STATUS_COMPLETE
+                )
+            }
+        }
+    }
+
     /**
      * These lateinit views are assigned only in layoutContent, so reading one before that throws
      * UninitializedPropertyAccessException.
@@ -58,6 +94,16 @@
      * does not report again.
      */
     private var hasReported = false
+
+    /**
+     * The view model of the last bind, or null when nothing is bound. Its card id tells an update
+     * of the current card from a bind to another card.
+     */
+    private var boundViewModel: AiWriterCardViewModel? = null
+
+    /** The latest introduction render, kept so that a newer bind or an unbind can cancel it. */
+    private var introductionJob: Job? = null
+
     override fun layoutContent(rootView: FrameLayout) {
         // The layout is inflated with attachToRoot false so it can be added below with its own
         // layout params and margins.
@@ -131,6 +177,11 @@
     override fun onUnbind() {
         super.onUnbind()
         ULog.d("MDAiWriterOutlineTextCardHolder", "unbindHolder")
+        // A render that is still running must not write into the view once the holder is reused.
+        // The views themselves are left alone, because the next bind resets them.
+        introductionJob?.cancel()
+        introductionJob = null
+        boundViewModel = null
     }
 
     override fun bindViewModel(viewModel: CardViewModel2) {
@@ -138,32 +189,26 @@
         // AiWriterCardViewModel.
         viewModel as AiWriterCardViewModel
         ULog.d("MDAiWriterOutlineTextCardHolder", "onBindViewModel")
-        // Without commonData the method returns here, and the views keep whatever they showed
-        // before.
-        val aiChatCommonData = viewModel.commonData ?: return
+        val isSameCard = isBoundTo(viewModel)
+        boundViewModel = viewModel
+        val aiChatCommonData = viewModel.commonData
+        if (aiChatCommonData == null) {
+            // An update of the current card without data keeps the views as they are, so the card
+            // does not flash empty. Any other card must not show what was bound before it.
+            if (!isSameCard) {
+                clearCard(viewModel)
+            }
+            return
+        }
         introductionContentView.setEnableMDTextAnim(AiChatConfig.isAiWriteLongCardEnabled())
-        // desc is used when it is non-null and non-empty, otherwise text. For example, desc "" and
-        // text "abc" gives "abc", and when both are null content is null and becomes "" further
-        // down.
-        val content = with(aiChatCommonData) {
-            desc.takeIf { it?.isNotEmpty() == true }
-                ?: text
-        }
-        // A null title leaves only the fixed prefix label.
-        titleTextView.text = "大纲 | ${aiChatCommonData.title ?: ""}"
-        // Only the exact status string "complete" enables the actions. Any other status hides both
-        // action containers and clears the read listeners, so a recycled holder keeps no listeners
-        // from an earlier completed card.
-        if (aiChatCommonData.status == "complete") {
-            editOutlineContainer.visibility = View.VISIBLE
-            generateFullTextContainer.visibility = View.VISIBLE
-            parentContainer.setOnClickListener(OutlineCardReadClickListener(this, aiChatCommonData, viewModel))
-            introductionContentView.setOnClickListener(OutlineCardReadHandler(this, aiChatCommonData, viewModel))
+        val state = OutlineCardState.from(aiChatCommonData)
+        renderTitleAndActions(state)
+        // An unfinished card gets no click listeners, so a recycled holder keeps none from an
+        // earlier completed card.
+        if (state.isComplete) {
+            bindClickListeners(viewModel, aiChatCommonData)
         } else {
-            editOutlineContainer.visibility = View.GONE
-            generateFullTextContainer.visibility = View.GONE
-            parentContainer.setOnClickListener(null)
-            introductionContentView.setOnClickListener(null)
+            clearClickListeners()
         }
         if (!hasReported) {
             blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
@@ -173,19 +218,7 @@
             )
             hasReported = true
         }
-        // The second argument tells the markdown view whether generation is complete, and the text
-        // passes through stripMarkdownForCopy first.
-        blockHandler.coroutineScope.launch { introductionContentView.updateMarkdown(MarkdownTextConverter.stripMarkdownForCopy(content ?: ""), aiChatCommonData.status == "complete", null, blockHandler, viewModel) }
-
-        val load = viewModel.messageLoad
-        // The edit and generate listeners are attached whatever the status is, but they can only
-        // be reached when the status is "complete", because the containers are GONE otherwise.
-        editOutlineContainer.setOnClickListener(
-            OutlineCardEditClickListener(this, aiChatCommonData, load)
-        )
-        generateFullTextContainer.setOnClickListener(
-            OutlineCardGenerateClickListener(this, aiChatCommonData, load)
-        )
+        renderIntroduction(viewModel, state)
         // A long press on the introduction or on the outer container opens the message menu with
         // the message's current menu types.
         introductionContentView.setOnLongClickListener {
@@ -194,11 +227,67 @@
         parentContainer.setOnLongClickListener {
             messageViewModel.showMessageMenu(it, messageViewModel.getMenuTypes())
         }
-        blockHandler.coroutineScope.launch { introductionContentView.updateMarkdown(MarkdownTextConverter.stripMarkdownForCopy(content ?: ""), aiChatCommonData.status == "complete", null, blockHandler, viewModel) }
-
+    }
+
+    /** Whether the last bind, with no unbind since, was for the same card as viewModel. */
+    private fun isBoundTo(viewModel: AiWriterCardViewModel): Boolean {
+        val current = boundViewModel ?: return false
+        return current.getCardId() == viewModel.getCardId()
+    }
+
+    /** Removes everything an earlier card left behind: texts, actions and click listeners. */
+    private fun clearCard(viewModel: AiWriterCardViewModel) {
+        renderTitleAndActions(OutlineCardState.EMPTY)
+        clearClickListeners()
+        renderIntroduction(viewModel, OutlineCardState.EMPTY)
+    }
+
+    private fun renderTitleAndActions(state: OutlineCardState) {
+        titleTextView.text = state.title
+        val actionVisibility = if (state.isComplete) View.VISIBLE else View.GONE
+        editOutlineContainer.visibility = actionVisibility
+        generateFullTextContainer.visibility = actionVisibility
+    }
+
+    private fun bindClickListeners(viewModel: AiWriterCardViewModel, commonData: AiWriterCommonData) {
+        val load = viewModel.messageLoad
+        parentContainer.setOnClickListener(OutlineCardReadClickListener(this, commonData, viewModel))
+        introductionContentView.setOnClickListener(OutlineCardReadHandler(this, commonData, viewModel))
+        editOutlineContainer.setOnClickListener(
+            OutlineCardEditClickListener(this, commonData, load)
+        )
+        generateFullTextContainer.setOnClickListener(
+            OutlineCardGenerateClickListener(this, commonData, load)
+        )
+    }
+
+    private fun clearClickListeners() {
+        parentContainer.setOnClickListener(null)
+        introductionContentView.setOnClickListener(null)
+        editOutlineContainer.setOnClickListener(null)
+        generateFullTextContainer.setOnClickListener(null)
+    }
+
+    /** Renders the introduction once and cancels the render of any earlier bind. */
+    private fun renderIntroduction(viewModel: AiWriterCardViewModel, state: OutlineCardState) {
+        introductionJob?.cancel()
+        introductionJob = blockHandler.coroutineScope.launch {
+            // The second argument tells the markdown view whether generation is complete, and the
+            // text passes through stripMarkdownForCopy first.
+            introductionContentView.updateMarkdown(
+                MarkdownTextConverter.stripMarkdownForCopy(state.introduction),
+                state.isComplete,
+                null,
+                blockHandler,
+                viewModel
+            )
+        }
     }
 
     companion object {
+        /** The only status value that marks an outline as finished. */
+        private const val STATUS_COMPLETE = "complete"
+
         /** Reports an action on the outline card to the AI office tracker. */
         @JvmStatic
         fun reportOutlineAction(
